The default backend URLs are built by gluing a path onto the configured service address, so an address configured with a trailing slash produces URLs with a doubled slash. Those URLs can fail on the server. The defaults should come out the same whether or not the address ends with a slash.

Every default endpoint is built in its field initializer as BuildVariables.ServiceAddress followed by a path that starts with "/". Nothing normalises the join, and the comment above the fields pushes the burden onto whoever configures the build: the address must not end with a slash. If it does, for example an address A/, the audio default becomes A//face/v1/service/user_usage_mark. The session, image and status defaults get the same doubled slash. Many servers route such paths differently or reject them. The image uploader, status uploader and liveness fragment read these getters directly, so they would all hit the bad paths unless an override happens first.

I want to drop any trailing slashes from the address once, in a single static helper, and use it in all seven initializers. I considered a normalised address field declared above the URL fields. The initializers would then depend on declaration order, which is easy to break when fields are added. A static method has no ordering problem, because a method can be called from any static initializer. I considered stripping the leading slash from each path instead, but that would change the result when the address has no trailing slash, and that is the case that works today.

The helper applies String.valueOf to the address before trimming. That keeps today's behaviour if the address is ever null: the concatenation already yields "null/face/...", and calling endsWith on null would instead fail class initialisation. A loop removes several trailing slashes, not just one. Addresses without a trailing slash give exactly the strings they give today, so A stays A/face/v1/service/user_usage_mark. Values passed through the setters are stored as given, because the helper only affects the defaults. The setters are still the only way to change a value after initialisation.

The field comment has to say that trailing slashes are now tolerated. A test should check that each getter returns the same default for an address with and without a trailing slash, and that an explicit setter value still comes back unchanged.

@@ -12,18 +12,18 @@
 
 public class ServiceURLs {
     /**
-     * Each default appends a fixed path directly to ServiceAddress with no separator added, so
-     * ServiceAddress must not end with a slash or the URL will contain a doubled slash; only the
-     * matching setter changes the value after initialization.
+     * Each default appends a fixed path to ServiceAddress after any trailing slashes are dropped
+     * from it, so the address may be given with or without a trailing slash and the URL holds a
+     * single separator; only the matching setter changes the value after initialization.
      */
-    private static String mUserImageUploadServiceURL = BuildVariables.ServiceAddress + "/face/v1/application/identity_verification/user/upload_database_image";
-    private static String mUserImageUploadCheckServiceURL = BuildVariables.ServiceAddress + "/face/v1/application/identity_verification/user";
-    private static String mStartPairVerifySessionURL = BuildVariables.ServiceAddress + "/face/v1/application/identity_verification/session_start";
-    private static String mPairVerifySessionURL = BuildVariables.ServiceAddress + "/face/v1/application/identity_verification/face_verification";
-    private static String mEndPairVerifySessionURL = BuildVariables.ServiceAddress + "/face/v1/application/identity_verification/session_finish";
-    private static String mStatusUploadURL =  BuildVariables.ServiceAddress + "/face/v1/application/upload_user_status";
+    private static String mUserImageUploadServiceURL = joinServiceAddress("/face/v1/application/identity_verification/user/upload_database_image");
+    private static String mUserImageUploadCheckServiceURL = joinServiceAddress("/face/v1/application/identity_verification/user");
+    private static String mStartPairVerifySessionURL = joinServiceAddress("/face/v1/application/identity_verification/session_start");
+    private static String mPairVerifySessionURL = joinServiceAddress("/face/v1/application/identity_verification/face_verification");
+    private static String mEndPairVerifySessionURL = joinServiceAddress("/face/v1/application/identity_verification/session_finish");
+    private static String mStatusUploadURL =  joinServiceAddress("/face/v1/application/upload_user_status");
 
-    private static String mAudioUploadServiceURL = BuildVariables.ServiceAddress + "/face/v1/service/user_usage_mark";
+    private static String mAudioUploadServiceURL = joinServiceAddress("/face/v1/service/user_usage_mark");
 
     /**
      * Shared guard for every setter: null raises NullPointerException and an empty string raises
@@ -38,6 +38,19 @@
         if (url.isEmpty()) {
             throw new IllegalArgumentException(name + " is empty");
         }
+    }
+
+    /**
+     * Appends the given path, which starts with a slash, to ServiceAddress with its trailing
+     * slashes removed.
+     */
+    private static String joinServiceAddress(String path) {
+        String address = String.valueOf(BuildVariables.ServiceAddress);
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        return address + path;
     }
 
     /**
